The approval group list gives every group a row, including groups whose unapproved, ready and approved totals are all zero. With many such groups, the ones that need attention are hard to find. Let the owning screen choose to leave out groups with no time at all, and bring them back later without supplying the data again. Showing every group must stay the default. While groups are left out, positions should count only the rows on display. Switching should keep the highlight on the same group, or clear it if that group disappears, and the owner should be able to read the resulting position.

The adapter holds one list, approvalGroupList, and everything about the rows comes straight from it. getCount returns its size, getItem returns the element at the requested index, and getView binds from the element at the same index. No step in between decides whether a row is worth showing, so a group whose three totals are all zero takes as much room as one with hours waiting for approval.

The owner could filter the list itself before handing it over, but then it would have to keep the full list, repeat the test whenever data arrives, and work out where the highlight belongs after each switch. The adapter already has the rows, the totals and the selected position, so the choice belongs here. I want it as a setter that is off until someone turns it on, because GroupListFragment already uses this adapter and must see no difference.

The central decision is to keep two references. approvalGroupList remains what the owner handed over, and a second field, shownGroupList, is what the ListView gets to see. While the option is off, both point to the same object. That matters beyond saving a copy: if an owner changes its list in place and then notifies, the adapter reads those changes today, and with a shared reference it still does. Only when the option is on does the adapter build a separate list without the empty rows.

Another route is to return a zero-height or invisible view for an empty group inside getView. That leaves getCount too high, can leave dividers behind, and complicates the reuse of row views. Removing rows from the owner's list is worse, since it changes an object the adapter does not own and makes it impossible to bring the groups back. A derived list avoids both problems and keeps getCount, getItem and getView as simple as they are now.

All three of those methods have to move to the shown list together. If getCount used the filtered rows while getItem still used the full list, a tap would hand back a different group from the one on the screen. The fragment casts the result of getItem(position) to ApprovalGroupRow and also passes a position to setSelectedItemPosition. So I define a position as an index among the shown rows everywhere, which is also the only index a ListView knows about, and I say so on the selection setter.

Take three rows in order: A with totals 0, 0, 0, then B with 4, 2.5, 0, then C with 0, 0, 8. Under the present lines getCount gives 3 and getItem(1) gives B. With the option off the answers are identical. With it on, A drops out, getCount gives 2, getItem(0) gives B and getItem(1) gives C. C stays although nothing in it is pending, because approved time is still time; only a row with all three totals at zero counts as empty.

The highlight needs care, because it is stored as a number. Suppose B is selected at position 1 in that example. If switching merely rebuilt the rows, position 1 would now mean C, and the highlight would jump to a group nobody chose. So the switch first remembers the row object at the selected position, rebuilds, and then looks that object up again. B ends at 0, and switching back returns it to 1. I compare by identity, since both lists hold the very same row objects and I need no assumption about how ApprovalGroupRow defines equality.

If A is the selected row when empty groups are hidden, there is nothing left to highlight. I store -1 then, which matches no row, instead of silently picking a neighbour. Turning the option off again does not bring the selection back, because the adapter no longer knows which row it was; the owner can set a new one. Since the owner may keep its own copy of the position, it needs to learn the outcome, so a getter for the selected position comes with the switch.

The option may well be set before any data arrives. The shown list is then empty, position 0 lies outside it, no row is remembered, and the stored position stays as it is. When data comes, position 0 means the first shown row. The same rule covers any position outside the shown rows: it is left exactly as the owner set it. A null list also stays legal, because the rebuild passes null through to the shown reference, and getCount and getItem keep their null checks against that field.

Which rows are empty is decided when a list is handed over or the option changes, not on every bind. Handing over a list does not move the selection, because the owner already sets the position itself after supplying new rows, and adjusting it behind its back would compete with that. The consequence is that, with the option on, changing a list in place has no effect on which rows appear until it is handed over again. I put that in the setter's comment. Neither setter notifies by itself, in keeping with the way this adapter already leaves the redraw to its caller.

The emptiness test compares each total with zero separately and does not add them up. A negative correction in one total could otherwise cancel a positive one in another and hide a group that has entries. It also looks at the raw value and not at the rounded text, so a very small total such as 0.001 keeps its group in the list even if its displayed figure rounds down to zero.

Tests should pin the default first: the same count, items and positions as today, including an in-place change to the supplied list. Then the A, B, C example with the option on, the selection going from 1 to 0 and back to 1, and the selection becoming -1 when A was highlighted. A null list with the option on should give a count of 0 and a null item, and a list made only of empty groups should behave the same way. Last, the supplied list itself must still contain all three rows after filtering.

@@ -4,7 +4,8 @@
  * over a whole new row list and a selected position, then calls notifyDataSetChanged, and getView
  * reads both when it binds each row. Inflated row views are reused, with their text views cached
  * in a ViewHolder kept as the view's tag, so every bind sets again each colour and text it
- * changes.
+ * changes. The owner may choose to hide groups whose three totals are all zero; every position then
+ * counts only the rows that are shown.
  */
 package com.telbeFen.Approval;
 
@@ -30,10 +31,18 @@
     public static final String CLASS_TAG = "GroupListAdapter";
 
     /**
-     * Starts as an empty list so the count is zero before the first data arrives;
-     * setApprovalGroupList may replace it with null, which getCount and getItem treat as empty.
+     * The list as the owner handed it over, never changed here, so hidden rows can come back. Starts
+     * empty; setApprovalGroupList may replace it with null.
      */
     private List<ApprovalGroupRow> approvalGroupList;
+
+    /**
+     * The rows on display: the same reference as approvalGroupList while nothing is hidden, else a
+     * separate list without the empty groups. May be null, which getCount and getItem treat as
+     * empty.
+     */
+    private List<ApprovalGroupRow> shownGroupList;
+    private boolean emptyGroupsHidden;
     private int selectedGroupTextColor;
     private int unSelectedGroupBackgroundColor;
 
@@ -52,30 +61,87 @@
         unSelectedGroupBackgroundColor = context.getResources().getColor(R.color.colorPrimaryLight);
 
         this.approvalGroupList = new ArrayList<>();
+        this.shownGroupList = this.approvalGroupList;
     }
 
     /**
      * Keeps the caller's list reference as it is; the ListView only redraws after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While empty groups are hidden, the rows to show are picked here, so a
+     * list changed in place has to be handed over again.
      */
     public void setApprovalGroupList(List<ApprovalGroupRow> approvalGroupList) {
         this.approvalGroupList = approvalGroupList;
-    }
-
+        updateShownGroupList();
+    }
+
+    /**
+     * The position counts the shown rows, as the ListView does.
+     */
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
     }
 
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Hides or shows the groups whose three totals are all zero; they are shown by default. The
+     * selection stays on its group, or becomes -1 (no row) when that group gets hidden. The caller
+     * calls notifyDataSetChanged afterwards.
+     */
+    public void setEmptyGroupsHidden(boolean emptyGroupsHidden) {
+        ApprovalGroupRow selectedRow = null;
+        if(selectedItemPosition >= 0 && selectedItemPosition < getCount()) {
+            selectedRow = shownGroupList.get(selectedItemPosition);
+        }
+
+        this.emptyGroupsHidden = emptyGroupsHidden;
+        updateShownGroupList();
+
+        // A position outside the shown rows had no group to follow and stays as the owner set it.
+        if(null != selectedRow) {
+            selectedItemPosition = findShownPosition(selectedRow);
+        }
+    }
+
+    private void updateShownGroupList() {
+        if(approvalGroupList == null || !emptyGroupsHidden) {
+            shownGroupList = approvalGroupList;
+            return;
+        }
+
+        List<ApprovalGroupRow> nonEmptyRows = new ArrayList<>();
+        for(ApprovalGroupRow row : approvalGroupList) {
+            // Compared one by one, because totals of opposite sign could add up to zero.
+            if(row.getNoOfUnapprovedTimeEntries() != 0
+                    || row.getNoOfReadyTimeEntries() != 0
+                    || row.getNoOfApprovedTimeEntries() != 0) {
+                nonEmptyRows.add(row);
+            }
+        }
+        shownGroupList = nonEmptyRows;
+    }
+
+    private int findShownPosition(ApprovalGroupRow wantedRow) {
+        for(int i = 0; i < getCount(); i++) {
+            if(shownGroupList.get(i) == wantedRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
 
         // Null and empty both give zero rows, so the ListView never calls getView on a missing
         // list.
-        if(approvalGroupList == null || approvalGroupList.isEmpty()) {
+        if(shownGroupList == null || shownGroupList.isEmpty()) {
             return 0;
         }
 
-        return approvalGroupList.size();
+        return shownGroupList.size();
     }
 
     @Override
@@ -83,11 +149,11 @@
 
         // Null only for an empty or null list; any other position goes straight to List.get
         // without a range check.
-        if(approvalGroupList == null || approvalGroupList.isEmpty()) {
+        if(shownGroupList == null || shownGroupList.isEmpty()) {
             return null;
         }
 
-        return approvalGroupList.get(position);
+        return shownGroupList.get(position);
     }
 
     @Override
@@ -134,7 +200,7 @@
             viewHolder.readyValue.setTextColor(Color.WHITE);
         }
 
-        ApprovalGroupRow approvalGroupRow = approvalGroupList.get(position);
+        ApprovalGroupRow approvalGroupRow = shownGroupList.get(position);
         Groups group = approvalGroupRow.getGroup();
         // A row without a group shows an empty name, so a recycled view does not keep its last one.
         if(null != group) {
